When the bottom and top navigation areas animate at the same time, the main screen can be left stale. If an enter animation finishes while the other area is still moving, and that other area then finishes with an exit, the layout and map are never refreshed. If the bottom area enters first and the top area finishes last with an enter, the map is refreshed but the sheet is not expanded for Searching or for XSell with pending bank details. Whatever order the animations end in, the screen should catch up once both areas are still.

Each navigation area has a flag that is true while it animates: isLocked for the bottom graph and isFollowing for the top one. When an animation ends, onAnimationEnded sets that area's own flag to false and then decides whether to refresh. The decision is a single condition: this particular animation is an enter, and the other flag equals Boolean.FALSE at this moment.

That condition mixes two questions. Whether a refresh is needed depends on whether some enter animation has finished since the last refresh. Whether it may run now depends on both areas being still. The present code answers the first question only from the isEnter argument of the call in hand, so a need raised by an earlier call is forgotten as soon as that call returns.

The comment in the bottom branch shows the assumption behind this. It says that when the top area is still animating, the bottom enter end stops, and the top area's end later runs the refresh, so exactly one refresh follows the pair. That holds only if the top animation is also an enter. If it is an exit, nobody runs the refresh.

With values: isFollowing is true and a bottom enter ends. isLocked becomes false, isEnter is true, but isFollowing is not Boolean.FALSE, so nothing is scheduled. Then the top area ends an exit. isFollowing becomes false and isLocked is already false, but isEnter is false, so the condition fails again. Both areas are still, an enter has finished, and zero refreshes have been scheduled.

The second gap is in what the refresh does. The bottom coroutine, after applying the flow state to the map, looks at the view model's own flowState and expands the sheet for Searching, or for XSell when the bank details status is Pending. The top coroutine leaves that step out, as its own comment says. So if a bottom enter ends first and a top enter ends last with flowState at Searching, the present code refreshes the map once and the sheet stays as it was. With the same two animations ending in the opposite order, the sheet is expanded.

I want the controller to remember what is owed. One boolean records that an enter animation has ended and its refresh has not been scheduled yet. A second records that a bottom enter is among the causes, so the sheet has to be looked at too. Each branch marks what its own enter requires, and then either branch may settle the debt, whatever its own isEnter says, provided both flags are Boolean.FALSE.

Replaying the first example under the new lines: the bottom enter ends, both booleans become true, and the check fails because isFollowing is still true, so the debt stays. The top exit ends, adds nothing, finds both flags false and a refresh owed, clears the debt and schedules the top coroutine with the sheet check on. With flowState at Searching the sheet is expanded. In the second example, the top enter marks the refresh as owed again, which changes nothing, and one refresh runs, this time including the sheet step.

A smaller fix would be to drop isEnter from the condition so that any last ending refreshes. I reject it because a lone exit, which schedules nothing today, would start to reapply the flow state to the map and, in the bottom branch, to expand the sheet. Nothing in the code suggests that exits should do that by themselves. With the remembered debt, an exit with nothing owed still does nothing.

Adding the sheet step unconditionally to the top coroutine would also be too broad. A top enter on its own does not touch the sheet now, and I want to keep it that way. The mirror case matters as well: a top enter ends while the bottom area is moving, and then the bottom area ends an exit. The bottom branch now schedules its coroutine for a refresh it did not ask for, so there the sheet step has to be conditional too. Both coroutines therefore take a captured boolean that says whether a bottom enter is behind this refresh.

I copy that boolean into a local and clear the field when the refresh is scheduled, instead of reading the field inside the coroutine. If another bottom enter ended before the first coroutine ran, a shared field could be consumed by the wrong run. With the local, each scheduled refresh carries its own answer. The flow state and the bank details status are still read when the coroutine runs, so a refresh that was held back acts on the current state and not on the state at the moment the enter finished.

The sheet decision is then needed in two places, so it moves into one private method holding the same comparisons in the same order: Searching first, then XSell with Pending. Any other status, null included, leaves the sheet alone. I keep the two coroutine classes separate; folding them into one would be tidy, but it would move a lot of code for no change in what the user sees. The check for both flags lives in a single private method as well, so the two branches cannot drift apart on it.

Some edges need care. A flag that has never been set is null, and areEqual against Boolean.FALSE rejects it, as it does now; the difference is that the refresh stays owed until a later animation end finds both flags false. If one area starts a new animation before the other finishes, its flag is true again and the debt simply waits. Several enters that end during such a stretch collapse into one refresh. Two enters that each end with the other area still schedule one refresh each, exactly as today. A graph that is neither of the two navigation graphs reaches neither branch, so it neither adds to the debt nor settles it.

The new state lives on the controller object. MainLayoutControllerImpl is constructed with its activity, so the debt probably lasts as long as the activity does; it still has to be checked that one controller instance receives the callbacks for both graphs, since a fresh one per callback would forget. The flags are written with setValue, which belongs on the main thread, so plain booleans are enough. The callback signatures do not change, so the overrides of onAnimationStarted and onAnimationEnded elsewhere are unaffected.

Tests should pin down the order of endings. A bottom enter followed by a top exit gives one refresh, with the sheet expanded for Searching. A bottom enter followed by a top enter gives one refresh with the sheet step. A top enter followed by a bottom exit gives one refresh without it. A lone exit gives none. It is also worth checking that a second exit after a settled pair schedules nothing, because that proves the debt is cleared. The comments that promise a refresh only for an enter, and the header summary, have to be reworded to match.

@@ -3,8 +3,9 @@
  * two navigation areas. Each method reaches the activity by casting itself to
  * MainActivity.MainLayoutControllerImpl. onAnimationStarted sets a per-graph flag to true
  * (isLocked for the bottom graph, isFollowing for the top graph) and onAnimationEnded sets it back
- * to false. When an enter animation ends and the other area's flag is already false, a coroutine
- * refreshes the layout and reapplies the current flow state to the map. The two height methods
+ * to false. An enter animation that ends leaves a refresh owed; the first animation end that finds
+ * both flags false schedules a coroutine that refreshes the layout and reapplies the current flow
+ * state to the map. The two height methods
  * copy a view's measured height into the view model's padding values.
  */
 package app.main.layout;
@@ -52,9 +53,48 @@
  */
 public abstract class MainLayoutController implements MainLayoutCallbacks {
 
-    /**
-     * Clears the animating flag of the graph the fragment belongs to. For an enter animation it
-     * then schedules the map refresh, but only if the other graph's flag equals Boolean.FALSE.
+    // Set when an enter animation ends, cleared when the refresh it asks for is scheduled.
+    private boolean refreshOwed;
+
+    // Set when a bottom enter animation ends, so that the refresh also looks at the sheet.
+    private boolean sheetCheckOwed;
+
+    /**
+     * Returns true and clears the debt if a refresh is owed and both flags equal Boolean.FALSE.
+     * Otherwise the refresh stays owed for a later animation end.
+     */
+    private boolean takeOwedRefresh(MapViewModel mapViewModel) {
+        if (!refreshOwed
+                || !Intrinsics.areEqual(mapViewModel.isLocked.getValue(), Boolean.FALSE)
+                || !Intrinsics.areEqual(mapViewModel.isFollowing.getValue(), Boolean.FALSE)) {
+            return false;
+        }
+        refreshOwed = false;
+        return true;
+    }
+
+    /**
+     * Reads the view model's own flowState, which can differ from the global state applied to the
+     * map. Searching expands the sheet every time; XSell expands it only when bank details are
+     * pending. Any other state leaves the sheet untouched.
+     */
+    private void expandSheetIfNeeded(MapViewModel mapViewModel) {
+        MainActivity acttivity = ((MainActivity.MainLayoutControllerImpl) this).activity;
+        if (mapViewModel.flowState.d() == FlowState.Searching) {
+            acttivity.getSheetViewModel().expandSheet.l(Boolean.TRUE);
+        } else if (mapViewModel.flowState.d() == FlowState.XSell) {
+            PaymentStore paymentStore = PaymentStore.instance;
+            // Any status other than Pending, including null, leaves the sheet as it is.
+            if (PaymentStore.bankDetails.d() == Payment.Status.Pending) {
+                acttivity.getSheetViewModel().expandSheet.l(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Clears the animating flag of the graph the fragment belongs to. An enter animation leaves a
+     * map refresh owed, which is scheduled as soon as both graphs' flags equal Boolean.FALSE, be
+     * it now or at the end of a later animation, enter or exit.
      * Graphs other than the two navigation graphs are ignored.
      */
     @Override
@@ -74,12 +114,20 @@
 
         if (id == R.id.main__bottom_navigation) {
             // The bottom flag goes false first. Example: if the top area is still animating
-            // (isFollowing true), the bottom enter end stops here. The top area's end later sees
-            // isLocked false and runs the refresh, so exactly one refresh follows the pair.
+            // (isFollowing true), the bottom enter end only leaves the refresh owed. The top
+            // area's end, enter or exit, then runs it, so exactly one refresh follows the pair.
             mapViewModel.isLocked.setValue(Boolean.FALSE);
+            if (isEnter) {
+                refreshOwed = true;
+                sheetCheckOwed = true;
+            }
 
             // Only restore the map once neither navigation area is animating any more.
-            if (isEnter && Intrinsics.areEqual(mapViewModel.isFollowing.getValue(), Boolean.FALSE)) {
+            if (takeOwedRefresh(mapViewModel)) {
+                // Fixed now, so that each scheduled refresh carries its own answer.
+                final boolean checkSheet = sheetCheckOwed;
+                sheetCheckOwed = false;
+
                 // A local coroutine body handed to a0_2.D with an empty coroutine context. It
                 // captures the enclosing controller and mapViewModel, so it reads their values
                 // when it runs, not when it is scheduled.
@@ -115,21 +163,9 @@
 
                         mainMap.applyState(flowState);
 
-                        // Reads the view model's own flowState, which can differ from the global
-                        // state just applied. Searching expands the sheet every time; XSell
-                        // expands it only when bank details are pending. Any other state leaves
-                        // the sheet untouched.
-                        if(mapViewModel.flowState.d() == FlowState.Searching) {
-                            ((MainActivity.MainLayoutControllerImpl) MainLayoutController.this).activity.getSheetViewModel().expandSheet.l(Boolean.TRUE);
-                        }
-
-                        else if(mapViewModel.flowState.d() == FlowState.XSell) {
-                            PaymentStore paymentStore = PaymentStore.instance;
-                            // Any status other than Pending, including null, leaves the sheet as
-                            // it is.
-                            if(PaymentStore.bankDetails.d() == Payment.Status.Pending) {
-                                ((MainActivity.MainLayoutControllerImpl) MainLayoutController.this).activity.getSheetViewModel().expandSheet.l(Boolean.TRUE);
-                            }
+                        // False when only a top enter animation asked for this refresh.
+                        if (checkSheet) {
+                            expandSheetIfNeeded(mapViewModel);
                         }
 
                         Unit unit = Unit.INSTANCE;
@@ -151,14 +187,20 @@
                 a0_2.D(EmptyCoroutineContext.INSTANCE, onEnded);
             }
         } else if (id == R.id.main__top_navigation) {
-            // Mirrors the bottom branch with the flags swapped: this area's own flag is
-            // isFollowing, and the refresh waits on isLocked.
+            // Mirrors the bottom branch with isFollowing as this area's own flag. A top enter
+            // does not ask for the sheet check itself, but may settle one the bottom area left.
             mapViewModel.isFollowing.setValue(Boolean.FALSE);
+            if (isEnter) {
+                refreshOwed = true;
+            }
 
             // Only restore the map once neither navigation area is animating any more.
-            if (isEnter && Intrinsics.areEqual(mapViewModel.isLocked.getValue(), Boolean.FALSE)) {
-                // Same steps as the bottom coroutine without the sheet expansion: refresh the
-                // layout, then reapply the global flow state, WhereTo when unset, to the map.
+            if (takeOwedRefresh(mapViewModel)) {
+                final boolean checkSheet = sheetCheckOwed;
+                sheetCheckOwed = false;
+
+                // Same steps as the bottom coroutine: refresh the layout, reapply the global flow
+                // state, WhereTo when unset, to the map, then check the sheet if that is owed.
                 @DebugMetadata(c = "com.dalsalin.client.ui.main.behavior.layout.MainLayoutControllerImpl$onFragmentAnimationEnded$2", f = "MainLayoutControllerImpl.kt", l = {}, m = "invokeSuspend")
                 final class OnEndedTop extends SuspendLambda implements Function2<Object, Object, Object> {
                     @Override
@@ -185,6 +227,10 @@
                             flowState = FlowState.WhereTo;
                         }
                         mainMap.applyState(flowState);
+
+                        if (checkSheet) {
+                            expandSheetIfNeeded(mapViewModel);
+                        }
 
                         Unit unit = Unit.INSTANCE;
                         return unit;
